The test for a service the system destroys early does not check what its name promises. Its only check is a loop over the registered receivers that fails on nothing, so it also passes when the receiver was never registered. The "ticks" half is never checked: nothing confirms that a destroyed service stops counting, and the test never starts a countdown. A destroyed service that keeps a pending timeout could later stop itself and send the open screen home, and no test would notice. The tests should show that the receiver was there and is gone, and that no timeout fires afterwards.

The last test in the class, serviceDestroyedBeforeItsTimeoutLetsGoOfItsReceiverAndTicks, calls home(), then host.service().onDestroy(), runs the clock for 12000 ms, and then loops over shadowOf(app).getRegisteredReceivers(). It asserts that none of them is a HospitalServices.GetMessageFromUserInterface. That is the whole test.

The loop has no way to fail if the receiver list is empty. If the service never registered its receiver, or registered it under a different class, the loop finds no match and the test passes. A receiver check means something only when the receiver is first shown to be there. So before onDestroy I want an assertion that the receiver is registered, and afterwards the same question asked the other way. The cleanest form is one small helper that answers "is a GetMessageFromUserInterface registered right now". It holds the loop that exists today, returns early on a match, and lets both assertions read plainly. It has to be an instance method, because app is an instance field.

The name also claims the service lets go of its ticks, but the test never checks anything about ticks. After running 12000 ms it never asks whether the service stopped itself. More importantly, it never starts a countdown. The idle test shows how a countdown starts. Leaving the Ally screen through callActivityOnPause sends 1001 to the service. After ten seconds with no restart, the service stops itself, and 1902 sends the screen home, which is checked with ally.isDestroyed() and shown() instanceof MainActivity. At home, nothing shows that a countdown is pending. So "destroyed before its timeout" is probably a countdown that was never started.

I see two ways to close this. One is to rewrite the existing test so it opens Ally and pauses it before destroying the service. But that would drop the plain case the test covers today: a service destroyed at home with no screen interaction. I should keep that case. So I keep the existing test and sharpen it, and I add a second test for destruction during a running countdown.

The existing test becomes: home(), keep the HospitalServices instance, assert the receiver is registered, call onDestroy, run 12000 ms, assert the receiver is gone, and assert shadowOf(service).isStoppedBySelf() is false. The receiver check stays. It only moves from a loop in the test body into the helper. The isStoppedBySelf check is trivially false if nothing was counting at home, and meaningful if something was, so it cannot fail for the wrong reason. I keep the instance in a local rather than calling host.service() twice, the same way the idle test does.

The new test sets up the countdown exactly as the idle test does. It calls home(), clicks R.id.function12, takes the shown Ally activity, keeps the service and asserts its receiver is registered. Then it pauses Ally through the Instrumentation from InstrumentationRegistry. It lets 6000 ms pass, so the countdown is genuinely underway, and then calls onDestroy the way the system would.

Next it runs 12000 ms. That is 18 seconds after the pause, well past the ten-second limit the idle test relies on. If a tick survived the destruction, the service would stop itself and the 1902 message would destroy Ally. So the test asserts that isStoppedBySelf is false, that Ally is not destroyed, and that Ally is still what shown() returns.

One more step checks the receiver from the behaviour side, not only through the registered list. After destruction, it resumes and pauses Ally again, which would send 1002 and 1001. It runs another 12000 ms and asserts again that the service has not stopped itself and Ally is still alive. If the service kept listening through some path the list misses, that second pause would restart a countdown and take the screen home.

Take two example runs. First, suppose the service never registers its receiver at all. Today the loop over an empty list passes silently. With the new lines, the assertTrue(receiverRegistered()) before onDestroy fails at once. Second, suppose onDestroy unregisters the receiver but leaves the pending timeout in place. Today nothing notices, because no test starts a countdown before destroying. With the new test, the 6000 ms and then 12000 ms after the pause reach the leftover tick. isStoppedBySelf turns true, Ally is destroyed by 1902, and the assertFalse on isStoppedBySelf fails.

I have to be careful about a few assumptions. The receiver is probably registered by the time home() returns, since host.service() is already usable there and the idle test relies on the receiver getting 1001 soon after. If it were registered only later, the first assertion in the sharpened test would fail and expose that ordering, and that is worth knowing. Calling onDestroy on a shadowed service does not itself mark it stopped by self, so isStoppedBySelf after destruction reflects only what the service did. Sending pause and resume to Ally after the service is gone just broadcasts into nothing, so it cannot throw.

The class header comment lists what the file covers: the permission request, the notice, and the service stopping itself. It does not mention destruction by the system. I extend that sentence so the comment still describes the file. No new imports are needed. Activity, Instrumentation, InstrumentationRegistry, ShadowApplication, HospitalServices and the assertions are all already imported. The other tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers what happens as the app starts and stops: the call-phone permission request, a saved
- * notice shown once at launch, and the HospitalServices service stopping itself. The notice comes
+ * notice shown once at launch, the HospitalServices service stopping itself, and that service
+ * leaving no receiver or pending tick behind when the system destroys it. The notice comes
  * from the "notification" entry in UserInfo.ini, three '#'-separated parts shown as date, memo and
  * title. The service tests drive pause and resume through Instrumentation and move the clock with
  * host.run to reach the idle timeout.
@@ -99,11 +100,41 @@
 	@Test
 	public void serviceDestroyedBeforeItsTimeoutLetsGoOfItsReceiverAndTicks() {
 		home();
+		HospitalServices service = host.service();
+		// Without this the check after onDestroy would pass even if the receiver never came.
+		assertTrue(receiverRegistered());
 		// as the system does when it stops the service
-		host.service().onDestroy();
+		service.onDestroy();
 		host.run(12000);
-		for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers())
-			assertFalse(wrapper.broadcastReceiver instanceof HospitalServices.GetMessageFromUserInterface);
+		assertFalse(receiverRegistered());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void serviceDestroyedMidCountdownNeitherStopsItselfNorSendsTheScreenHome() {
+		home();
+		click(R.id.function12);
+		Activity ally = shown();
+		HospitalServices service = host.service();
+		assertTrue(receiverRegistered());
+		// Leaving the screen sends 1001 and starts the ten-second countdown.
+		Instrumentation screen = InstrumentationRegistry.getInstrumentation();
+		screen.callActivityOnPause(ally);
+		host.run(6000);
+		// as the system does when it stops the service, with the countdown under way
+		service.onDestroy();
+		assertFalse(receiverRegistered());
+		// 18 s after the pause: a tick left behind would stop the service and send 1902.
+		host.run(12000);
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertFalse(ally.isDestroyed());
+		assertTrue(ally == shown());
+		// With the receiver gone, leaving and coming back starts no new countdown.
+		screen.callActivityOnResume(ally);
+		screen.callActivityOnPause(ally);
+		host.run(12000);
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertFalse(ally.isDestroyed());
 	}
 
 	private static Dialog notice() {
@@ -117,4 +148,11 @@
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	private boolean receiverRegistered() {
+		for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+			if (wrapper.broadcastReceiver instanceof HospitalServices.GetMessageFromUserInterface) return true;
+		}
+		return false;
+	}
 }
